Opening the links tab for a song freezes the tablet screen while the link search runs. The search is done directly in the button handler, so the list, spinner and buttons stop responding until it returns. A background search task already exists in the class, but nothing starts it. Links should load in the background with the progress bar showing. A result that arrives after the user has picked another song must never appear under the new title. Picking a song should also stop showing the previous song's links at once.

Today the links tab (index 2 in SelectOneoftheButtons) calls util.doSearch() on the UI thread whenever a song is selected, linksLoaded is false and isInternetAvailable says yes. The same thread then reads util.getSongIds() and util.getSongPics() and fills the list through setLinksListView. doSearch sits behind a connectivity check and fills a list of remote links, so it is almost certainly a network request. Every online tap on the links tab for a song whose links have not loaded yet, and every online song pick while that tab is active, therefore blocks the main thread for the whole round trip. Nothing on screen moves, and the progress bar never shows because it is never made visible on that path.

The class already has SelectLinkTask, an AsyncTask that shows pb, calls doSearch in doInBackground and fills the list in onPostExecute. It is never executed. Its shape also has problems. doInBackground writes the songs field from the worker thread, and onPostExecute trusts that field blindly. It also does not know which title it searched for, so a slow reply for song A would be shown after the user has already switched to song B. On top of that it repeats the adapter building of setLinksListView, using a different context.

So the fix is to make the background task the only path for link loading, and to make that path safe against song changes. The task gets the title it searches for at construction time. Its result comes back as the AsyncTask result value, an ArrayList<String>, so the songs field is only written on the UI thread. onPostExecute first clears the running-task field, then compares the stored title with util.selectedTitle. Only when they match does it assign songs, fetch ids and pics, call setLinksListView and set linksLoaded. The old rule stays: more than one entry is needed because entry 0 is dropped, otherwise the adapter is set to null.

When the titles differ, the result is dropped. If the links tab is still the current one and the device is online, a fresh task starts for the new title. That restart is needed because of how I stop parallel searches. SelectOneoftheButtons starts a task only when linksLoaded is false and no task is running, so a song pick during a search does not start a second task. Without the restart, the new song would never get its links until the user tapped the tab again. If the user has moved to the lyrics tab meanwhile, no restart happens. linksLoaded is still false, so the next tap on the links tab searches normally.

doSearch probably reads util.selectedTitle itself rather than taking a parameter. If the selection changes mid-search, the result may already belong to the new title, yet I still drop it and search again. That costs one extra request, but it never shows wrong links, and guessing which title doSearch actually used would be worse. getSongIds and getSongPics are probably tied to the last doSearch. Only one task runs at a time and they are read straight after it finishes on the UI thread, so they match the result I display.

I considered keeping the synchronous code and only showing the progress bar around it. That does nothing, because the bar cannot draw while the UI thread is blocked. I also considered cancelling the old task on every song pick. AsyncTask.cancel does not interrupt a blocking network call in a useful way here, and the task would still need its own title check. So the title comparison is the real guard, and cancelling would only add code.

The second weakness shows up once loading is asynchronous. The category click handler and the search dialog's item handler both repeat the same block about forty lines long. It sets linksLoaded=false and util.selectedTitle, fills title, lyric, year label, subtexts and image, sets the favourite icon, handles the isNoConnection fallback and reselects the current tab. Neither touches lstSearchResults. With the synchronous search this was hidden, because the list was refilled before the screen redrew. With a background search, song B's title would sit above song A's links until the new reply arrives. Both handlers need the same new line that empties the list, so I move the shared block into one private method, ShowSelectedSong, named in the file's capitalised style like ShowHelp. The category handler keeps its row highlighting and then calls it. The search handler calls it and dismisses the dialog. The comments about "img1" and the no-connection fallback move with the code.

The progress bar is shared with SelectDataTask, which shows it while a category loads and hides it in onPostExecute. With two tasks possibly overlapping, whichever finishes first would hide the bar while the other is still working. So SelectDataTask hides it only when no link task is running. The link task hides it only when util.isLoadingCategory is false and it has not just started a replacement task. That flag is the one SelectDataTask clears in its onPostExecute.

Take a concrete case. The user is on the links tab and taps song "A" in the category list. Today the handler runs, SelectOneoftheButtons(2) calls doSearch and the screen is frozen until it returns. Then, if say five entries came back, four rows appear and linksLoaded is true. With the new code the list is emptied, the lyric and title update at once, linkTask is created with searchedTitle "A" and pb becomes visible. When the five entries arrive, the titles match, so the four rows appear, linksLoaded becomes true and pb is hidden.

Second case: during that search the user picks "B" from the search dialog. ShowSelectedSong sets util.selectedTitle to "B" and empties the list. SelectOneoftheButtons(2) sees linkTask is not null and starts nothing. When A's reply arrives, "A" does not equal "B" and currentButtonSelected is 2, so the result is ignored and a new task for "B" starts while pb stays visible. Under the present lines, A's links would have been fetched and shown synchronously before B was even selectable, or, through the unused task, under B's title.

Edge cases. Tapping the links button repeatedly during a search starts nothing new. If the search returns one entry or fewer, the adapter is set to null as before, linksLoaded stays false, and the next tap searches again. Offline behaviour stays as it was: the no-connection dialog and the isNoConnection fallback to lyrics are untouched, but the list no longer carries an older song's links, because selection emptied it. The result click handler reads songIds by position. songIds and the adapter are now replaced together in onPostExecute, and the list is empty in between, so a click can never index stale ids against a new list.

Some comments turn false and must follow. These are the one above the old synchronous block, the one saying the list "keeps its old adapter", and the task's doc comment and its note about writing songs from the background thread. The unused String result type of the task becomes ArrayList<String>. setLinksListView keeps its contract that callers check size() > 1 first, which onPostExecute does.

A test should pin down that a link result arriving for a title that is no longer selected never fills lstSearchResults. It should also check that picking a new song leaves the list adapter null until its own search finishes, and that a second links tap during a search does not start another task. The existing test helper that opens menu options probably runs on a controllable main looper, which makes it possible to hold back the background task and check these states in between.

@@ -98,6 +98,8 @@
 	static ArrayList<Bitmap> songTs=new ArrayList<Bitmap>(); 
 	boolean linksLoaded=false;
 	boolean isNoConnection=false;
+	// The link search that is still running, or null. Only one runs at a time.
+	SelectLinkTask linkTask=null;
     String[][] children;
     String[] groups;
     
@@ -238,47 +240,7 @@
 			        _lastColored = v;
 			        v.setBackgroundColor(Color.WHITE);
 			          
-			        // Forces a fresh link search for the new title the next time the links tab
-			        // opens.
-			        linksLoaded=false; 
-			        util.selectedTitle=title;
-			    	txtTitle.setText(title); 
-			    	txtLyric.setText(util.getSelectedTitleLyric()); 
-			    	sublabel2.setText(util.getSelectedTitleYear()+" sPFinPLrP pPOL\u00e5cPFA\u00f0pPOLWvPF:");
-			    	txtSub1.setText(Html.fromHtml(util.getSubtext1()));  
-			    	txtSub2.setText(util.getSubtext2());   
-			    	
-			    	// Image resources are named from 1, so a random index of 0 yields "img1".
-			    	String str="img"+String.valueOf(util.getRandomImage()+1);
-			    	
-			    	setImage(1,str); 
-			    	
-			    	
-			    	if(util.isFavorite==true)
-			    	{
-			    		changeFavoriteIcon(1);
-			    	}
-			    	else
-			    	{
-			    		changeFavoriteIcon(0);
-			    	}
-			    	
-			    	// After a failed connection on the links tab, the next song opens on the
-			    	// lyrics tab instead of retrying the network. With no tab chosen yet (-1),
-			    	// lyrics is the default.
-			    	if(isNoConnection)
-			    	{
-			    		currentButtonSelected=0;
-			    		isNoConnection=false;
-			    	}
-			    	if(currentButtonSelected<0)
-			    	{
-			    		SelectOneoftheButtons(0);
-			    	}
-			    	else
-			    	{
-			    		SelectOneoftheButtons(currentButtonSelected);
-			    	}
+			        ShowSelectedSong(title);
 			        return true;
 			    }
 			});   
@@ -911,23 +873,14 @@
 			{
 				if(isInternetAvailable(GitabitanActivity.this))
 				{
-					// Links are searched only once per title. linksLoaded becomes true only when
-					// more than one entry came back, because setLinksListView drops entry 0.
-					if(!linksLoaded)
-			            {
-			            	songs=util.doSearch();
-			                if(songs.size() > 1)
-			                {   
-			                	songIds=util.getSongIds(); 
-			                	songPics=util.getSongPics();
-			                	setLinksListView();
-			                	linksLoaded=true;
-			                }
-			                else
-			                {
-			                	lstSearchResults.setAdapter(null);
-			                }
-			            } 
+					// Links are searched only once per title, in the background so the screen
+					// stays responsive. While a search runs no second one starts. If the song
+					// changes meanwhile, SelectLinkTask drops its result and searches again.
+					if(!linksLoaded && linkTask==null)
+					{
+						linkTask=new SelectLinkTask(util.selectedTitle);
+						linkTask.execute();
+					}
 				}
 				else
 				{
@@ -957,14 +910,60 @@
 				}
 				
 			}
-			// The list is shown even when no search ran, so it keeps its old adapter or stays
-			// empty.
+			// The list is shown even when no search ran. It holds the links of the selected
+			// title once they have arrived, and is empty until then.
 			lstSearchResults.setVisibility(View.VISIBLE);
 			cmdYoutube.setBackgroundResource(R.drawable.custom_button_pressed);
 		}
 		
 		
 	}
+	/**
+	 * Shows a picked song, for both a category click and a search result. The link list is
+	 * emptied at once, so links found for the previous song never stand under the new title.
+	 */
+	private void ShowSelectedSong(String title)
+	{
+		// Forces a fresh link search for the new title the next time the links tab opens.
+		linksLoaded=false; 
+		util.selectedTitle=title;
+		lstSearchResults.setAdapter(null);
+		txtTitle.setText(title); 
+		txtLyric.setText(util.getSelectedTitleLyric()); 
+		sublabel2.setText(util.getSelectedTitleYear()+" sPFinPLrP pPOL\u00e5cPFA\u00f0pPOLWvPF:");
+		txtSub1.setText(Html.fromHtml(util.getSubtext1()));  
+		txtSub2.setText(util.getSubtext2());   
+		
+		// Image resources are named from 1, so a random index of 0 yields "img1".
+		String str="img"+String.valueOf(util.getRandomImage()+1);
+		setImage(1,str); 
+		
+		if(util.isFavorite==true)
+		{
+			changeFavoriteIcon(1);
+		}
+		else
+		{
+			changeFavoriteIcon(0);
+		}
+		
+		// After a failed connection on the links tab, the next song opens on the lyrics tab
+		// instead of retrying the network. With no tab chosen yet (-1), lyrics is the default.
+		if(isNoConnection)
+		{
+			currentButtonSelected=0;
+			isNoConnection=false;
+		}
+		if(currentButtonSelected<0)
+		{
+			SelectOneoftheButtons(0);
+		}
+		else
+		{
+			SelectOneoftheButtons(currentButtonSelected);
+		}
+	}
+	
 	public void searchTitle(View v)
 	{
 		try{
@@ -1010,45 +1009,7 @@
 	        					// a result updates the screen the same way as a category click,
 	        					// but without row highlighting.
 	        					String title=util.getSearchedTitle(position);
-	        			         
-			        			 
-	        			        linksLoaded=false; 
-	        			        util.selectedTitle=title;
-	        			    	txtTitle.setText(title); 
-	        			    	txtLyric.setText(util.getSelectedTitleLyric()); 
-	        			    	sublabel2.setText(util.getSelectedTitleYear()+" sPFinPLrP pPOL\u00e5cPFA\u00f0pPOLWvPF:");
-	        			    	txtSub1.setText(Html.fromHtml(util.getSubtext1()));  
-	        			    	txtSub2.setText(util.getSubtext2());   
-	        			    	
-	        			  
-	        			    	String str="img"+String.valueOf(util.getRandomImage()+1);
-	        			    	
-	        			    	setImage(1,str); 
-	        			    	
-	        			    	
-	        			    	if(util.isFavorite==true)
-	        			    	{
-	        			    		changeFavoriteIcon(1);
-	        			    	}
-	        			    	else
-	        			    	{
-	        			    		changeFavoriteIcon(0);
-	        			    	}
-	        			    	
-	        			    	if(isNoConnection)
-	        			    	{
-	        			    		currentButtonSelected=0;
-	        			    		isNoConnection=false;
-	        			    	}
-	        			    	if(currentButtonSelected<0)
-	        			    	{
-	        			    		SelectOneoftheButtons(0);
-	        			    	}
-	        			    	else
-	        			    	{
-	        			    		SelectOneoftheButtons(currentButtonSelected);
-	        			    	}
-	          			    	
+	        					ShowSelectedSong(title);
 	        			        dialog.dismiss(); 
 	        			        
 	        			}
@@ -1340,11 +1301,17 @@
 	
 	
 	/**
-	 * Link search task: shows the progress bar, runs util.doSearch off the UI thread, then fills
-	 * the link list.
+	 * Link search task: shows the progress bar, runs util.doSearch off the UI thread for the title
+	 * it was started with, then fills the link list only if that title is still the selected one.
 	 */
-	private class SelectLinkTask extends AsyncTask<String, Void, String> 
+	private class SelectLinkTask extends AsyncTask<Void, Void, ArrayList<String>> 
     {
+		String searchedTitle;
+		
+		SelectLinkTask(String title)
+		{
+			searchedTitle=title;
+		}
 		
         protected void onPreExecute()
         {
@@ -1355,34 +1322,42 @@
         }
  
         @Override
-        protected String doInBackground(String... args) 
+        protected ArrayList<String> doInBackground(Void... args) 
         {
-        	 // This assigns the songs field from the background thread. onPostExecute reads it
-        	 // afterwards on the UI thread.
-        	 songs=util.doSearch(); 
-        	return null;
+        	// The result is handed to onPostExecute, so the songs field is only written on the UI
+        	// thread.
+        	return util.doSearch();
         }	
         
-        protected void onPostExecute(String result)
+        protected void onPostExecute(ArrayList<String> result)
         {
-        	// Same rule as SelectOneoftheButtons: more than one entry is needed because entry 0 is
-        	// removed.
-        	if(songs.size()>1)
-            {
-    	        songIds=util.getSongIds(); 
-    	        songPics=util.getSongPics();
-            	songs.remove(0);
-                MyLinksAdapter mLinksAdapter = new MyLinksAdapter(GitabitanActivity.this, 
-    					songs.toArray(new String[songs.size()]), songPics.toArray(new String[songPics.size()]),songTs.toArray(new Bitmap[songTs.size()]),util);
-                
-                lstSearchResults.setAdapter(mLinksAdapter);
-                linksLoaded=true;
-            }
-            else
-            {
-            	lstSearchResults.setAdapter(null);
-            }
-			if (pb != null) { 
+        	linkTask=null;
+        	if(searchedTitle.equals(util.selectedTitle))
+        	{
+        		// linksLoaded becomes true only when more than one entry came back, because
+        		// setLinksListView drops entry 0.
+        		if(result.size()>1)
+        		{
+        			songs=result;
+        			songIds=util.getSongIds(); 
+        			songPics=util.getSongPics();
+        			setLinksListView();
+        			linksLoaded=true;
+        		}
+        		else
+        		{
+        			lstSearchResults.setAdapter(null);
+        		}
+        	}
+        	else if(currentButtonSelected==2 && isInternetAvailable(GitabitanActivity.this))
+        	{
+        		// The song changed during the search. The result belongs to the old title and is
+        		// dropped, and the links tab searches again for the selected one.
+        		linkTask=new SelectLinkTask(util.selectedTitle);
+        		linkTask.execute();
+        	}
+        	// A category load or a restarted search still needs the progress bar.
+			if (pb != null && linkTask==null && util.isLoadingCategory==false) { 
 		        pb.setVisibility(View.INVISIBLE); 
 		    }
         }	
@@ -1469,7 +1444,8 @@
         	 mAdapter = new MyExpandableListAdapter(GitabitanActivity.this,util,groups, children);
 			 list.setAdapter(mAdapter);
 			 util.isLoadingCategory=false;
-			if (pb != null) { 
+			// A running link search keeps the progress bar until it finishes.
+			if (pb != null && linkTask==null) { 
                 pb.setVisibility(View.INVISIBLE);
             }
         }
